When startup fails because of the properties asset, the errors do not say enough. A failed read gives a bare wrapped IOException that never names the asset. The credentials check does not say whether uid, secret or both are missing. A key that is present but empty or only whitespace passes the check silently. Startup errors should name the file and the exact keys at fault.

Today `initAndSync` opens `taldetor.properties` from the assets and loads it. Any `IOException` is rethrown as `new IllegalStateException(e)` with no message of its own. The reader only gets the cause's text, which may be just a path or nothing useful, and never learns that the app's configuration asset was the problem. Next, the uid and secret values are checked only against null, and one message covers both: "Service uid or secret is not provided!". A developer who forgot one key has to open the file to find out which. Worse, a line like `uid=` loads as an empty string. It passes the check, and the empty uid then reaches `Logger.uid`, `new App(uid)` and the shared preferences name in `checkAppVersion2`, so the setup fails much later and somewhere else.

I keep the exception type as `IllegalStateException` in both places, since anything that catches it today still works. Only the messages improve. For the read failure I add a message that names the asset and includes the cause's message, and I still pass the cause along, so stack traces keep the original. For the credentials I check each key on its own and treat null, empty and whitespace-only values as missing. The failing names go into one list, so a file lacking both keys produces a single error that names both. I keep the old sentence "Service uid or secret is not provided" at the start of the message, so anyone searching logs for it still finds it. After it I add the file name and the list of keys.

I considered trimming uid and secret and carrying on with the trimmed values, but that would quietly change the uid used for preferences and requests. So trimming is used only to decide whether a value is blank, and the value passed on stays as loaded. `rVersion` keeps its default of "1" and is not checked. Order is unchanged: the asset is read and both keys are checked before the Logger, the Device or the singleton are touched.

Some examples. With uid present and secret absent, the code today throws "Service uid or secret is not provided!". After the change it throws "Service uid or secret is not provided in taldetor.properties (missing or empty: secret)". With `uid=` and `secret=abc`, the code today goes on and configures everything with an empty uid. After the change it throws, and the message ends in "(missing or empty: uid)". With both keys absent, the list reads "uid, secret". A properly filled file behaves exactly as before.

Tests should cover four cases: each key missing on its own, both keys missing, a key that is only whitespace, and an asset that cannot be opened. For the last one, the test should check that the message names the asset and that `getCause()` is still the original IOException. The login and update controllers only construct the class and call `refreshIfNeeded`, so they are not affected.

@@ -68,16 +68,27 @@
         catch(IOException e) {
             // A missing or unreadable asset aborts initialisation before anything else has been
             // configured.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Unable to load taldetor.properties from the app assets: " + e.getMessage(), e);
         }
 
         final String uid = properties.getProperty("uid", null);
         final String secret = properties.getProperty("secret", null);
         final String recover = properties.getProperty("rVersion", "1");
 
-        // Both uid and secret are mandatory; rVersion falls back to "1" when it is absent.
-        if (uid == null || secret == null) {
-            throw new IllegalStateException("Service uid or secret is not provided!");
+        // Both uid and secret are mandatory and must not be blank; rVersion falls back to "1" when
+        // it is absent. Every missing key is reported, not just the first one found.
+        StringBuilder missing = new StringBuilder();
+        if (uid == null || uid.trim().length() == 0) {
+            missing.append("uid");
+        }
+        if (secret == null || secret.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("secret");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Service uid or secret is not provided in taldetor.properties (missing or empty: " + missing + ")");
         }
 
         Logger.uid = uid;
